When one of the four status getters fails unexpectedly, the problem reporter receives the same feature, operation and code whichever getter it was, plus the bare cause. Nothing in the report says whether an incident, the status, the history or the service updates were requested, or with which arguments, so a malformed response is hard to trace.

Each report should name the getter that failed and the arguments it was called with, and still carry the original error as its cause. What callers get back must not change, and Network failures must stay unreported.

All four getters run their remote fetch through `observed`, and `observed` only receives the block to run. By the time a failure reaches the reporting code, the getter's name, the service and the other arguments exist only inside that lambda, where nothing can read them. The call to `problemReporter.reportFailure` therefore sends `ProblemFeature.ServiceStatus`, `ProblemOperation.LoadServiceStatus`, `error.cause` and `ProblemCode.InvalidContract` every time. The comment above that call even states that a failure from any of the four getters is reported the same way.

The stack trace in the cause may sometimes hint at the fetch involved, but it cannot be relied on after a suspension, and it never holds argument values. Those values matter here. A history that breaks only for a certain number of `days`, or one incident that cannot be parsed, can be reproduced quickly once the arguments are known and only by guesswork otherwise.

The obvious alternative is a separate `ProblemOperation` for each getter. That enlarges a vocabulary which other features probably share, it may split whatever is already grouped under `LoadServiceStatus`, and it still leaves out the arguments. I prefer to keep feature, operation and code as they are and put the detail into the exception that is reported. A small private exception, `StatusRequestFailure`, carries the request in its message and the original error as its cause, so no information is lost.

Another option is to attach the context to the original error with `addSuppressed`. I decide against it because that error is also reachable by the caller through the returned `StatusException`, and reporting should not modify an object that has been handed out. Wrapping at the point of the `reportFailure` call keeps the two paths apart: `result` is built before the wrapper exists and is returned untouched, so the caller never meets `StatusRequestFailure`.

Each getter has to supply its own description, because only the getter knows its parameter names. I pass it as a `request` lambda that returns a string, not as a finished string. The string is needed only when `error is StatusError.Unexpected`, so a successful call or a Network failure never builds it. The parameter has no default, which means that a fifth getter added later cannot forget its description without a compile error. `block` stays the last parameter, so the getters keep their trailing lambda and the fetch calls inside them do not change.

Take `getHistory` with `days` 30 and `forceRefresh` false, where the fetch throws an `IllegalStateException`. Under the present lines the reporter gets that `IllegalStateException` alone, with nothing to tell it from the same exception thrown during `getStatus`. Under the new lines it gets a `StatusRequestFailure` whose message reads `getHistory(service=…, days=30, forceRefresh=false) failed unexpectedly`, with the service's own string form in place of the dots, and whose `cause` is the same `IllegalStateException` instance. For `getIncident` with `incidentId` 42 the message names `getIncident` and contains `incidentId=42`.

The block may also throw a `StatusException` that already holds an `Unexpected` error. The comment above the check says that such errors are reported too, and they pass through the same `if`, so they gain the request description without extra handling. A Network failure does not satisfy the check, so it still produces no report, and cancellation is still rethrown as the KDoc of `observed` promises. The `cause` parameter of the new exception is nullable, as it is in the `RuntimeException` constructor it is passed to, so the wrapper imposes no stricter rule than its base class does.

The visible consequence lies on the reporting side: the outermost exception type is now always `StatusRequestFailure`. If the reporting backend groups by the outermost type alone, different root causes could fall into one group, so its grouping has to be checked; grouping by root cause would be unaffected. The arguments themselves are a service identifier, an incident number, a day count and a flag, none of which describes a user. For the rest of the program nothing moves, since `StatusRepositoryImpl` is bound to `ServiceSettingsRepository` and both the constructor and the getter signatures stay as they are.

A test with a fake remote and a recording reporter should pin this down. For each getter, an unexpected exception should yield exactly one report whose message holds the getter's name and every argument, and whose cause is the thrown instance. The same test should assert that the returned `Result` fails with a `StatusException` and not with the wrapper. One further case should throw an `IOException` and expect no report. The comments that call all reports identical also have to be brought into line, or they would contradict the code beneath them.

@@ -3,7 +3,7 @@
  * its arguments unchanged to the matching remote fetch and runs it through observed. Callers
  * therefore receive a Result instead of an exception, except for cancellation, which still
  * propagates. Failures are normalised to StatusException, and only unexpected ones are sent to the
- * problem reporter.
+ * problem reporter, each with the name and the arguments of the getter that failed.
  */
 package com.obnetor.xfdm.data.repository.status
 
@@ -25,27 +25,41 @@
     private val remote: ServiceStatusRepository,
     private val problemReporter: ProblemReporter,
 ) : ServiceSettingsRepository {
-    override suspend fun getIncident(service: ServiceId, incidentId: Long) = observed {
+    override suspend fun getIncident(service: ServiceId, incidentId: Long) = observed(
+        request = { "getIncident(service=$service, incidentId=$incidentId)" },
+    ) {
         remote.fetchIncident(service, incidentId)
     }
 
-    override suspend fun getStatus(service: ServiceId, forceRefresh: Boolean) = observed {
+    override suspend fun getStatus(service: ServiceId, forceRefresh: Boolean) = observed(
+        request = { "getStatus(service=$service, forceRefresh=$forceRefresh)" },
+    ) {
         remote.fetchStatus(service, forceRefresh)
     }
 
-    override suspend fun getHistory(service: ServiceId, days: Int, forceRefresh: Boolean) = observed {
+    override suspend fun getHistory(service: ServiceId, days: Int, forceRefresh: Boolean) = observed(
+        request = { "getHistory(service=$service, days=$days, forceRefresh=$forceRefresh)" },
+    ) {
         remote.fetchHistory(service, days, forceRefresh)
     }
 
-    override suspend fun getServiceUpdates(service: ServiceId, forceRefresh: Boolean) = observed {
+    override suspend fun getServiceUpdates(service: ServiceId, forceRefresh: Boolean) = observed(
+        request = { "getServiceUpdates(service=$service, forceRefresh=$forceRefresh)" },
+    ) {
         remote.fetchServiceUpdates(service, forceRefresh)
     }
 
     /**
      * Runs [block] and wraps its outcome in a [Result]: I/O failures and unexpected errors become
      * [StatusException]s, cancellation is rethrown, and unexpected errors are reported.
+     *
+     * [request] describes the getter call for the report. It is evaluated only when an unexpected
+     * error is reported, so successful calls and Network failures never build the text.
      */
-    private suspend fun <T> observed(block: suspend () -> T): Result<T> {
+    private suspend fun <T> observed(
+        request: () -> String,
+        block: suspend () -> T,
+    ): Result<T> {
         // The catch order matters because the Throwable clause comes last and would otherwise
         // absorb cancellation, StatusException and IOException.
         val result = try {
@@ -69,15 +83,26 @@
         // StatusException by block; Network failures come back without a report.
         val error = (result.exceptionOrNull() as? StatusException)?.error
         if (error is StatusError.Unexpected) {
-            // The feature, operation and code are fixed, so a failure from any of the four getters
-            // is reported the same way.
+            // The feature, operation and code are the same for all four getters, so the reported
+            // exception is what tells them apart. Only the report gets the wrapper; the result
+            // returned below keeps the original cause.
             problemReporter.reportFailure(
                 ProblemFeature.ServiceStatus,
                 ProblemOperation.LoadServiceStatus,
-                error.cause,
+                StatusRequestFailure(request(), error.cause),
                 ProblemCode.InvalidContract,
             )
         }
         return result
     }
 }
+
+/**
+ * Tells the problem reporter which getter call failed: the message holds the [request] with its
+ * arguments, and the original error is kept as the cause. It is never thrown or returned to
+ * callers.
+ */
+private class StatusRequestFailure(
+    request: String,
+    cause: Throwable?,
+) : RuntimeException("$request failed unexpectedly", cause)
